On the product detail screen, asking for the seller's contact and tapping favorite can overlap, and whichever reply arrives last undoes the other. A like that succeeded is shown as not liked again with its old count, or a phone number that was just fetched disappears. A product refreshed in the meantime is overwritten in the same way. Each reply should change only what it is about and leave everything else on the product as currently shown. The favorite count must stay right even if the refreshed product already includes the change.

Both actions read the product once, when they are called, and hold it in `currentProduct` across a network call. When the reply comes, they build the new product with `currentProduct.copy(...)` and put that into the state. The surrounding `it.copy(...)` does work on the latest state, but the product inside it is as old as the request. Anything that changed on the product while the call was running is silently written back to its earlier value.

The two actions can really overlap. `toggleFavorite` returns early only when there is no product or when `isFavoriteLoading` is set, so a contact request that has set `isContactLoading` does not hold it back. Take a product with no number, `isFavorite` false and `favoriteCount` 3. The user asks for the contact and taps favorite while waiting, and the like succeeds first, so the state holds true and 4. The contact reply then writes a copy of the captured product: the number appears, but `isFavorite` is false and the count is 3 again, although the server has accepted the like. With the product taken from the state at that moment, the result is the number together with true and 4.

The opposite order loses the number. If the like is sent first and the contact arrives before the like is answered, the favorite branch copies a product whose `phoneNumber` is still empty, and the number the user has just received vanishes from the screen. It has been passed to `ProductContactStore.save`, but nothing in the favorite branch reads it back. When the favorite fields are applied to the current product, the number stays.

I could make each action refuse to start while the other is running, since the loading flags exist for it. That would turn a harmless second tap into one that does nothing, and it would not help against a detail reload that finishes during a request, which is probably possible through the retry path. Reading the product inside `_state.update` handles every writer in the same way, and it suits how `update` works: the block may run again if another write gets in between, so everything derived from the product has to be computed inside it.

That rule covers the count as well, which today is computed before the update from the captured product. Simply moving the same arithmetic onto the current product would open a new hole. Suppose a like is in flight from a count of 3 and a reload brings in a product that already has `isFavorite` true and count 4. Adding one blindly would show 5. So the count should move only when the flag really changes; if the product already carries the wanted flag, its count is taken as it is. The floor of zero on removal stays.

I put this in a small private extension, `withFavorite`, because flag, count and note belong together and the update block stays readable. Clearing the favorite still clears the note, and adding one keeps the note of the product now in the state. Which request is sent, and whether ADDED or REMOVED is reported, still depends on `wasFavorite` from the moment of the tap, since that is what the user asked for.

The product in the state is nullable, and a reload might conceivably leave it empty for a while. Today a successful reply puts the captured product there in that case. I keep that by falling back to `currentProduct` when there is none, so this case gives the same product as before. The comment above `requestContact` says that the product is rebuilt from the copy read when the call began, which stops being true, so it has to be reworded.

Tests should hold one reply back while the other completes, in both orders, and check that number, flag and count all survive. A third case should swap in an already liked product with count 4 during a like and expect 4. Without any overlap the plain results must stay: adding at 3 gives 4, removing at 3 gives 2, and removing at 0 gives 0 with the note cleared.

@@ -135,8 +135,9 @@
         viewModelScope.launch {
             _state.update { it.copy(isContactLoading = true, contactError = null) }
             // On success the numbers are saved under the "OTHER" kind so applySavedPhones can
-            // restore them later, and the product is rebuilt from the copy read when the call
-            // began.
+            // restore them later. They are filled into the product the state holds by then, so a
+            // favorite change or a reload made during the request is kept; the copy read when the
+            // call began is used only if the state has no product.
             similarRepository.requestContact(currentProduct.id)
                 .onSuccess { contact ->
                     com.tm.rentedex.realmModels.ProductContactStore.save(
@@ -147,7 +148,7 @@
                     )
                     _state.update {
                         it.copy(
-                            product = currentProduct.copy(
+                            product = (it.product ?: currentProduct).copy(
                                 phoneNumber = contact.phoneNumber,
                                 extraPhoneNumbers = contact.extraPhoneNumbers,
                             ),
@@ -167,6 +168,25 @@
                     _state.update { it.copy(isContactLoading = false, contactError = error) }
                 }
         }
+    }
+
+    /**
+     * The product with its favorite flag set to [favorite]. Example: removing a like at 3 gives 2,
+     * and at 0 gives 0, while adding at 3 gives 4. Removing also clears the note.
+     */
+    private fun OtherProductDetail.withFavorite(favorite: Boolean): OtherProductDetail {
+        val updatedCount = when {
+            // A reload during the request may already include the change in its count.
+            isFavorite == favorite -> favoriteCount
+            favorite -> favoriteCount + 1
+            // The count never drops below zero when a favorite is removed.
+            else -> (favoriteCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            isFavorite = favorite,
+            favoriteCount = updatedCount,
+            note = if (favorite) note else null,
+        )
     }
 
     fun toggleFavorite() {
@@ -193,21 +213,11 @@
                     _state.update { it.copy(isFavoriteLoading = false, favoriteResult = FavoriteResult.ERROR) }
                     return@launch
                 }
-                // The count never drops below zero when a favorite is removed.
-                val updatedCount = if (!wasFavorite) {
-                    currentProduct.favoriteCount + 1
-                } else {
-                    (currentProduct.favoriteCount - 1).coerceAtLeast(0)
-                }
-                // Example: removing a like at 3 gives 2, and at 0 gives 0, while adding at 3 gives
-                // 4. Removing also clears the note.
+                // Applied to the product the state holds now, so contact numbers or a reload that
+                // arrived during the request are kept.
                 _state.update {
                     it.copy(
-                        product = currentProduct.copy(
-                            isFavorite = !wasFavorite,
-                            favoriteCount = updatedCount,
-                            note = if (!wasFavorite) currentProduct.note else null,
-                        ),
+                        product = (it.product ?: currentProduct).withFavorite(!wasFavorite),
                         isFavoriteLoading = false,
                         favoriteResult = if (!wasFavorite) FavoriteResult.ADDED else FavoriteResult.REMOVED,
                     )
